Download progress is awkward to use. Every progress callback carries only the size of one chunk, so each receiver has to keep its own running sum. When a download resumes and the server appends the remainder, the reported total is only the size of that remaining part. A progress bar therefore restarts near zero and never reflects the whole file.

I would like an opt-in builder option, off by default, that makes progress report the bytes actually in the file so far and the full file size as the total. Existing callers must keep getting exactly what they get today.

Today the copy loop in onResponse reads into an 8192-byte buffer, writes each read to the output stream, and posts onProgress(url, chunk, total, false), where chunk is the number of bytes from that single read. The comment next to the post says receivers must add the chunks up themselves. The total is the response body's content length. That is one value for the whole call, and it is probably -1 when the server sends no length. For a resumed download that the server answered with 206, this length covers only the remainder. The comment above the try block says such a response is appended to the existing file.

Adding up chunks is not hard on its own. A receiver that only gets deltas, though, cannot know where a resumed file started. On a resume it sees a total that is smaller than the file, and a sum that starts at zero even though the file already holds mRangeFrom bytes. The builder knows all of this, so the builder is the right place to fix it.

I prefer an opt-in switch to changing what onProgress means. Existing receivers add the chunks up, and a silent switch to running totals would make them double-count. A separate callback method is also out, because the callback type lives elsewhere and its subclasses would all need it. The plan is a public boolean mCumulativeProgress, false by default, with a chained cumulativeProgress(boolean) setter next to httpRangeFrom. The setter matches the other chained builder calls. Callers that never call it keep the current per-chunk numbers and the unchanged total.

Inside the try block I start a counter, done, at mRangeFrom when append is true and at 0 otherwise. Each read adds its size to done. The value posted is done in cumulative mode and read in the default mode. It has to go through a final local, as chunk does today, because the lambda captures it. For the total I compute a final reportedTotal. It equals total + mRangeFrom only when the option is on, the file is being appended, and total is not negative. In every other case it equals total.

Some edge cases matter. When a server ignores the Range header and answers 200, append is false. The file is rewritten from the start, so done must start at 0 even if mRangeFrom is 5000. Tying the start to append rather than to mRangeFrom gives exactly that. An unknown length must stay -1 rather than become mRangeFrom - 1, which the total >= 0 check ensures. In default mode reportedTotal is just total, so the existing comment about -1 staying -1 remains true. Cancellation and failure paths are not touched. No final progress post is added either, because onSuccess already marks the end.

Take an example: resuming from 5000, the server answers 206 with a length of 3000, and the reads return 2000 and then 1000. Today the receiver gets onProgress(url, 2000, 3000, false) and then onProgress(url, 1000, 3000, false). With cumulativeProgress(true) it gets onProgress(url, 7000, 8000, false) and then onProgress(url, 8000, 8000, false). Without the option the output is identical to today. Now take a plain download of 10000 bytes that arrives as reads of 8192 and 1808, with the option on. It reports 8192 of 10000 and then 10000 of 10000, since nothing is appended and no offset applies.

Some comments have to follow. The class header says onProgress comes per chunk, so it should mention the running count the option gives. The comment inside the loop should describe both modes. The new field gets a short javadoc in the style of mRangeFrom's. The download service and the folder screen never call the new setter, so their progress stays per chunk. Their with/url/headers/cancel calls compile as before.

A test should pin down four things. The default mode must still post raw chunk sizes with the unchanged total. Cumulative mode on a 206 with mRangeFrom set must start at the offset and end at total + mRangeFrom. Cumulative mode on a 200 with mRangeFrom set must start from zero against the plain total. Cumulative mode without a content length must keep the total at -1 while the count still grows.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file with OkHttp, set up through chained builder calls and started by
  * execute(). Each call is kept in a static map under its tag, or under the URL when no tag is set,
  * so cancel(tag) can stop it. Network work runs on OkHttp threads, and every callback is posted to
- * the main thread: onStart, then onProgress per chunk, then onSuccess, onFailed or onCancel. A
+ * the main thread: onStart, then onProgress per chunk (or with a running count of the bytes in the
+ * file when cumulativeProgress(true) is set), then onSuccess, onFailed or onCancel. A
  * Range header must be passed through headers(); httpRangeFrom only decides whether the file is
  * appended to.
  */
@@ -42,6 +43,11 @@
      * A value above 0 makes a 206 response append to the existing file instead of overwriting it.
      */
     public long mRangeFrom;
+    /**
+     * When true, onProgress carries the bytes in the file so far, counting the resumed part of an
+     * appended file, and the full file size as total; when false it carries one chunk per call.
+     */
+    public boolean mCumulativeProgress;
 
     public static DownloadFileUtils with(Context context) {
         return new DownloadFileUtils();
@@ -64,6 +70,11 @@
 
     public DownloadFileUtils httpRangeFrom(long from) {
         mRangeFrom = from;
+        return this;
+    }
+
+    public DownloadFileUtils cumulativeProgress(boolean cumulative) {
+        mCumulativeProgress = cumulative;
         return this;
     }
 
@@ -133,13 +144,20 @@
                 // from 5000 appends on 206 but rewrites the file on 200.
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
+                    // An appended file already holds mRangeFrom bytes, so a running count starts
+                    // there and a known total grows by the same amount; an unknown -1 stays -1.
+                    long done = append ? mRangeFrom : 0;
+                    final long reportedTotal = mCumulativeProgress && append && total >= 0
+                            ? total + mRangeFrom : total;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
-                        final long chunk = read;
-                        // Each progress call carries the size of one chunk, at most 8192 bytes,
-                        // not a running total; receivers must add the chunks up themselves.
-                        sMain.post(() -> callback.onProgress(url, chunk, total, false));
+                        done += read;
+                        final long progress = mCumulativeProgress ? done : read;
+                        // By default each progress call carries the size of one chunk, at most
+                        // 8192 bytes, and receivers must add the chunks up themselves; with
+                        // cumulativeProgress(true) it carries the bytes in the file so far.
+                        sMain.post(() -> callback.onProgress(url, progress, reportedTotal, false));
                     }
                     out.flush();
                     // The entry is removed before onSuccess is posted, so cancel(tag) after
